The range restriction always empties the field when the typed number is out of range. Typing "75" into a field limited to 10..60 leaves it blank with a toast, so the user loses the entry and has to type again. Some forms would rather snap the value to the bound that was crossed, so the field shows "60" and the user can keep going. Add an opt-in way, for both the normal and the Alt variant, to get that snapping behaviour. Existing calls must keep clearing the field exactly as today.

Today both restrictInputRange and restrictInputRangeAlt install a TextWatcher whose afterTextChanged parses the text into num. Non-integers count as 0, and digit strings past int range count as Integer.MIN_VALUE or Integer.MAX_VALUE. The watcher then calls editText.setText(null) when num exceeds max, or when num is below min and no further digit could rescue it, meaning num is negative or num * 10 already exceeds max. Clearing is the only reaction on offer. The toast tells the user which bound they crossed, but the field no longer holds anything to correct, which is the gap I want to close.

The feature I want is a boolean that makes the watcher write the crossed bound into the field instead of emptying it. I'll add five-argument overloads taking clampToBound. The existing four-argument methods will delegate with false, so the two existing calls in the test code (1..10 and 10..60) keep their current behaviour. The Alt method is documented as behaving exactly like restrictInputRange, so it gets the same overload and that promise stays true.

Both watchers would need the same "clear or clamp" step in two branches each. Rather than repeating an if/else four times, I'll add one private static helper that takes the EditText, the bound and the flag. When clamping, it calls setText(String.valueOf(bound)) and then setSelection(editText.length()). Without the selection call, setText would leave the cursor at position 0 and the next keystroke would land in front of the bound. When not clamping, it calls setText(null) as today. Each branch in both watchers passes max or min to that helper. The toast calls stay where they are with the same text, so the user sees the same message either way.

Re-entrancy is what needs thought. setText fires afterTextChanged again synchronously. With clearing, the empty check ends that nested call, as the existing comment says. With clamping, the nested call sees the bound itself. For max, num equals max, so neither branch fires. For min, num equals min, so num < min is false. That holds only if min <= max. With a reversed pair such as min 60 and max 10, clamping to 10 would trigger the below-min branch: 10 < 60, and 100 > 10. That would write 60, which exceeds 10, and the watcher would recurse until the stack overflows. So before installing the listener I compute clamp = clampToBound && min <= max. Reversed bounds fall back to clearing, which terminates through the empty check. I'll rewrite the comment above the empty check so it covers both ways the nested call ends.

Another approach would be to keep the text and only show the toast, but that leaves an out-of-range value in the field, which defeats the restriction. Replacing the Toast with an error hint would change what current callers see, and the task says they must see no difference. Clamping is the smallest change that keeps the value inside the range and keeps the watcher's existing structure.

Some example values. With min 10, max 60 and typed "75", num is 75 > 60. Today the field becomes empty and the toast reads "输入数字不能超过60". With clampToBound true, the field reads "60", the cursor sits after the 0, and the toast is the same. Typed "5" gives num 5 < 10, but 5 * 10 = 50 does not exceed 60, so nothing happens in either mode, as intended. With min 1, max 10 and typed "-3", the below-min branch fires because num < 0. Clearing empties the field, while clamping writes "1". Overlong input such as "99999999999" maps to Integer.MAX_VALUE and clamps to max.

Some edge cases stay as they are. The -1 disable check still returns before anything is parsed. Text like "-" alone parses to 0 and is judged as before. Several watchers on one field, since each call adds another, each see the clamped value in range after the first one acts, so they should not fight, assuming they were given the same or wider bounds. With narrower overlapping bounds they probably rewrite each other once and then settle, but that is no worse than several watchers clearing today.

The delegating four-argument methods keep their names, parameter order and documentation. The new overloads differ only by the trailing boolean, so no existing call becomes ambiguous. restrictInputRangeAlt gets a matching pair, and its comment now says it behaves like restrictInputRange with the same argument.

A test should check several things. For 10..60 with clamping, entering "75" leaves "60" with the selection at the end. Entering "5" is left untouched. For 1..10, entering "-3" gives "1". The existing four-argument calls should still leave the field empty after "75". A reversed pair with clamping on should clear rather than recurse.

@@ -16,10 +16,21 @@
      * call adds another watcher.
      */
     public static void restrictInputRange(Context context, EditText editText, int min, int max) {
+        restrictInputRange(context, editText, min, max, false);
+    }
+
+    /**
+     * Same as restrictInputRange(Context, EditText, int, int), except that when clampToBound is true
+     * the field is set to the bound that was crossed instead of being cleared, with the cursor placed
+     * after it. The toast is shown either way. If min is greater than max the field is cleared as usual.
+     */
+    public static void restrictInputRange(Context context, EditText editText, int min, int max, boolean clampToBound) {
+        boolean clamp = clampToBound && min <= max;
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // The empty check also ends the nested call caused by setText(null) below, because
-                // the cleared field is empty.
+                // The empty check also ends the nested call caused by clearing the field below, because
+                // the cleared field is empty. A clamped field holds a bound, which is in range, so its
+                // nested call changes nothing.
                 if (editable == null || editable.toString().equals("") || min == -1 || max == -1) {
                     return;
                 }
@@ -34,10 +45,10 @@
                     }
                 }
                 if (num > max) {
-                    editText.setText(null);
+                    replaceOutOfRange(editText, max, clamp);
                     Toast.makeText(context, CommonUtils.newStringBuilder("输入数字不能超过").append(max).toString(), Toast.LENGTH_SHORT).show();
                 } else if (num < min && (num < 0 || (long) num * 10 > max)) {
-                    editText.setText(null);
+                    replaceOutOfRange(editText, min, clamp);
                     Toast.makeText(context, CommonUtils.newStringBuilder("输入数字不能低于").append(min).toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -54,6 +65,14 @@
      * Behaves exactly like restrictInputRange.
      */
     public static void restrictInputRangeAlt(Context context, EditText editText, int min, int max) {
+        restrictInputRangeAlt(context, editText, min, max, false);
+    }
+
+    /**
+     * Behaves exactly like restrictInputRange with the same clampToBound argument.
+     */
+    public static void restrictInputRangeAlt(Context context, EditText editText, int min, int max, boolean clampToBound) {
+        boolean clamp = clampToBound && min <= max;
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 if (editable == null || editable.toString().equals("") || min == -1 || max == -1) {
@@ -68,10 +87,10 @@
                     }
                 }
                 if (num > max) {
-                    editText.setText(null);
+                    replaceOutOfRange(editText, max, clamp);
                     Toast.makeText(context, CommonUtils.newStringBuilder("输入数字不能超过").append(max).toString(), Toast.LENGTH_SHORT).show();
                 } else if (num < min && (num < 0 || (long) num * 10 > max)) {
-                    editText.setText(null);
+                    replaceOutOfRange(editText, min, clamp);
                     Toast.makeText(context, CommonUtils.newStringBuilder("输入数字不能低于").append(min).toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Clears the field, or when clamp is true writes bound into it and moves the cursor to the end.
+     * setText runs the watchers again before returning; bound must lie within min..max so that
+     * nested call leaves the field alone.
+     */
+    private static void replaceOutOfRange(EditText editText, int bound, boolean clamp) {
+        if (clamp) {
+            editText.setText(String.valueOf(bound));
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(null);
+        }
+    }
 }
